The balance, the task line, the payout account binding check and the withdrawal record can each be requested again while an earlier request is still running. If the earlier answer arrives last, it overwrites the newer one, so the screen ends up showing an old balance or an outdated binding state. Once a later request of the same kind has succeeded, a late answer to an earlier one must no longer reach the view, whether it is a success or a failure. Answers that arrive in order, and failures with no newer success, must still be delivered as they are now.

Each of the four methods taskLineMoney, userMoney, zfbAuthInfo and whitDrawMoneyRecord builds a fresh callback and forwards whatever arrives straight to iView. Nothing in the callback knows when its request was made. If two requests of the same kind overlap, the view is told about both in the order the replies come back, which need not be the order in which they were sent. The last reply to land wins, even when it is the oldest.

These four matter because their answers change through what the user does. TaskMoneyFragment asks for the task line and also claims awards, and WithdrawActivity checks the binding and also submits it, so a second request soon after the first is quite natural there. The answer to the first request may then describe the account as it was before the action. The view methods receive only the result, with nothing to say which request it belongs to, so the presenter is the right place to settle the order.

Take userMoney called twice, with the server holding 100 at the first call and 150 at the second. If the second reply comes first, today's code calls userMoneySuccess with the 150 result and then again with the 100 result, and the view is left with 100. Nothing corrects that until someone asks for the balance again.

My approach is to number the requests. Each of the four kinds gets its own small ReplyOrder, which hands out 1, 2, 3 and so on, and remembers the highest number that has succeeded. The method takes its number before it builds the callback, and the callback checks that number just before it talks to the view. In the example the 150 reply carries 2; newestSuccess is 0, so it is accepted and newestSuccess becomes 2. The 100 reply carries 1, which is less than 2, so acceptSuccess returns false and the view keeps 150.

The simplest rule would be to accept only the reply to the latest request sent. I don't want that, because it throws away good answers. If request 2 fails or never answers at all, the success of request 1 would be lost and the view would have nothing. Comparing against the newest success means an earlier reply is dropped only when something better has already been shown. When replies come in order, 1 and then 2, both are forwarded, just as they are at present.

Failures need a slightly different treatment from successes. A failure must not raise the mark, because it brings no data that could make an older answer obsolete. Suppose request 2 fails first and request 1 then succeeds with 100. The failure is checked as 2 against 0 and forwarded. The success is checked as 1 against 0, forwarded, and moves the mark to 1. The view hears the error and then receives usable data, which is also what happens today.

The opposite case is a late failure. If request 2 has succeeded and request 1 then fails, the present code calls userMoneyFailed after the good balance has been shown, so the user would probably see an error about data that is already there. With acceptFault this is 1 against 2, and the failure is not forwarded. That is a visible difference, and a wanted one: the earlier request no longer has anything to say.

The comparison has to let an equal number through. A subscriber may conceivably report a fault for the very request whose success it has just delivered, for instance if handling the result throws. Today the view would hear that fault, and since a request's own number is not less than itself, it still does. Only a strictly newer success silences a reply.

I considered one generic wrapper that takes any callback and returns an ordered one, which would keep the four methods shorter. The callbacks are anonymous classes with concrete type arguments, though, and the subscribers may use that type information when they read the reply; that would have to be checked first. Putting the checks inside the existing callbacks keeps their types exactly as they are, at the cost of a few repeated lines.

The counters are separate for each kind on purpose. With one shared counter, a successful balance reply would silence a slightly older reply about the task line, although the two have nothing to do with each other. They are also instance fields, so each presenter orders only its own requests. I use plain int fields without locking, since the callbacks update the view and so probably all run on the main thread.

The logging calls stay ahead of the new checks, so a reply that is discarded still leaves its usual log line; in zfbAuthInfo that holds for the failure branch too. Some comments do have to change. The class comment says the view and context are the only shared state, and the comment on iView says it receives every result. Neither is true any more, so both should describe the new rule.

A test would need a way to hold two requests open and answer them in a chosen order. For each of the four kinds it should pin down that a success for request 2 followed by a success for request 1 reaches the view once, and that a late failure for request 1 is silent as well. It should also check that replies in order are both delivered, that an older success still gets through after a newer failure, and that a success of one kind leaves the other kinds alone.

@@ -4,8 +4,10 @@
  * the result and whose onFault forwards the message. It then fills a parameter map and passes it
  * with the callback to MethodApi, wrapped in a subscriber built with the stored context. The
  * subscriber type follows the reply shape: OnSuccessListAndFaultSub for list results,
- * OnSuccessMsgAndFaultSub for playAward, and OnSuccessAndFaultSub elsewhere. The only shared state
- * is the view and context set in the constructor.
+ * OnSuccessMsgAndFaultSub for playAward, and OnSuccessAndFaultSub elsewhere. The account requests
+ * taskLineMoney, userMoney, zfbAuthInfo and whitDrawMoneyRecord forward a reply only while no later
+ * request of the same kind has succeeded. The shared state is the view and context set in the
+ * constructor, and one ReplyOrder for each of those four requests.
  */
 package com.taldavik.dj.vp;
 
@@ -35,7 +37,8 @@
 public class HomeTaskPresenter implements HomeTaskContract.Presenter {
 
   /**
-   * Receives every success and failure result; only the constructor sets it.
+   * Receives the success and failure results, except account replies that a later request has
+   * already outdated; only the constructor sets it.
    */
   HomeTaskContract.View iView;
   /**
@@ -43,6 +46,38 @@
    */
   Context context;
 
+  // One order per kind of request, so that a reply of one kind never outdates another kind.
+  private final ReplyOrder taskLineOrder = new ReplyOrder();
+  private final ReplyOrder userMoneyOrder = new ReplyOrder();
+  private final ReplyOrder zfbAuthOrder = new ReplyOrder();
+  private final ReplyOrder moneyRecordOrder = new ReplyOrder();
+
+  /**
+   * Numbers the requests of one kind and tells which replies are still worth showing. A reply is
+   * outdated once a request with a higher number has succeeded.
+   */
+  private static class ReplyOrder {
+    private int lastRequest;
+    private int newestSuccess;
+
+    int nextRequest() {
+      return ++lastRequest;
+    }
+
+    boolean acceptSuccess(int request) {
+      if (request < newestSuccess) {
+        return false;
+      }
+      newestSuccess = request;
+      return true;
+    }
+
+    // A fault brings no data, so it never outdates the reply to an earlier request.
+    boolean acceptFault(int request) {
+      return request >= newestSuccess;
+    }
+  }
+
   public HomeTaskPresenter(Context context, HomeTaskContract.View iView) {
     this.iView = iView;
     this.context = context;
@@ -100,17 +135,22 @@
   @Override
   public void taskLineMoney() {
 
+    final int request = taskLineOrder.nextRequest();
     ResponseCallback<TaskLineBean> callback =
       new ResponseCallback<TaskLineBean>() {
         @Override
         public void onSuccess(TaskLineBean rexModel) {
           LogUtil.i(rexModel.toString());
-          iView.taskLineMoneySuccess(rexModel);
-        }
-
-        @Override
-        public void onFault(String errorMsg) {
-          iView.taskLineMoneyFailed(errorMsg);
+          if (taskLineOrder.acceptSuccess(request)) {
+            iView.taskLineMoneySuccess(rexModel);
+          }
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+          if (taskLineOrder.acceptFault(request)) {
+            iView.taskLineMoneyFailed(errorMsg);
+          }
         }
       };
 
@@ -150,17 +190,22 @@
   @Override
   public void userMoney() {
 
+    final int request = userMoneyOrder.nextRequest();
     ResponseCallback<UserMoneyBean> callback =
       new ResponseCallback<UserMoneyBean>() {
         @Override
         public void onSuccess(UserMoneyBean rexModel) {
           LogUtil.i(rexModel.toString());
-          iView.userMoneySuccess(rexModel);
-        }
-
-        @Override
-        public void onFault(String errorMsg) {
-          iView.userMoneyFailed(errorMsg);
+          if (userMoneyOrder.acceptSuccess(request)) {
+            iView.userMoneySuccess(rexModel);
+          }
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+          if (userMoneyOrder.acceptFault(request)) {
+            iView.userMoneyFailed(errorMsg);
+          }
         }
       };
 
@@ -195,6 +240,7 @@
 
   @Override
   public void zfbAuthInfo() {
+    final int request = zfbAuthOrder.nextRequest();
     // The callback is typed TiXianBean, but zfbAuthSuccess takes a String, so onSuccess unwraps
     // the bean with getData before forwarding.
     ResponseCallback<TiXianBean> callback =
@@ -204,13 +250,17 @@
           // This pair logs through Log.i with Const.TAG instead of LogUtil, and it logs failures
           // as well as successes.
           Log.i(Const.TAG, "onSuccess--" + bean);
-          iView.zfbAuthSuccess(bean.getData());
+          if (zfbAuthOrder.acceptSuccess(request)) {
+            iView.zfbAuthSuccess(bean.getData());
+          }
         }
 
         @Override
         public void onFault(String errorMsg) {
           Log.i(Const.TAG, errorMsg);
-          iView.zfbAuthFailed(errorMsg);
+          if (zfbAuthOrder.acceptFault(request)) {
+            iView.zfbAuthFailed(errorMsg);
+          }
         }
       };
 
@@ -277,17 +327,22 @@
   @Override
   public void whitDrawMoneyRecord() {
 
+    final int request = moneyRecordOrder.nextRequest();
     ResponseCallback<WhitDrawRecordBean> callback =
       new ResponseCallback<WhitDrawRecordBean>() {
         @Override
         public void onSuccess(WhitDrawRecordBean rexModel) {
           LogUtil.i(rexModel.toString());
-          iView.whitDrawMoneyRecordSuccess(rexModel);
-        }
-
-        @Override
-        public void onFault(String errorMsg) {
-          iView.whitDrawMoneyRecordFailed(errorMsg);
+          if (moneyRecordOrder.acceptSuccess(request)) {
+            iView.whitDrawMoneyRecordSuccess(rexModel);
+          }
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+          if (moneyRecordOrder.acceptFault(request)) {
+            iView.whitDrawMoneyRecordFailed(errorMsg);
+          }
         }
       };
 
